The option declarations in FilterOptions carry more text than they need. The help text for --filter is pieced together from many quoted fragments with escaped newlines and quotes, so it is hard to read or change, and it pushes the comment on the filter property away from the top of its declaration. Several options also spell out that they are not required, which picocli already assumes. Please simplify these declarations so that the help text reads in the source as users see it. Option names, help output, defaults and parsing must stay exactly as they are.

The declaration of filter is dominated by its help text. The description is one array element built from eleven string literals joined with +, and each literal carries its own \n escapes, while the last one also escapes its double quotes. To learn what a user sees, I have to assemble the fragments in my head. Adding another key beside METHOD or PATH means getting the quotes, the trailing \n and the + right. None of that punctuation is part of the message.

The second piece of noise is required = false. It appears on --filter, --contract-file, --testBaseURL, --allow-only-mandatory-keys-in-payload and --lenient. In picocli's Option annotation, required already defaults to false, so those five arguments restate the default. They also suggest that something was decided there, and a reader may wonder what the argument is overriding. Leaving it out gives picocli the same annotation value.

For the help text I want a raw string, because it lets the source take the shape of the output. The constraint is that an annotation argument must be a compile-time constant. That rules out the usual indented raw string followed by trimIndent() or trimMargin(), since Kotlin does not accept those calls in an annotation. A raw string without any trimming is a constant, but its lines have to start at column zero. Inside the class body that would look broken, so I move the text into a private top-level const val, FILTER_DESCRIPTION, directly above the class, and the annotation refers to it by name.

The code suggests another route, because description is an array and --contract-file already passes two elements. I could give each help line its own element and drop the newline escapes. However, this would change what picocli holds for the option, from one string to many, and I would then have to check how it renders blank elements and the indented last line. Keeping one element with identical characters avoids that question. Naming the constant but leaving the concatenation inside it would only move the clutter elsewhere.

The exact characters at both ends matter. The present text starts with \n and ends with \n followed by eleven spaces. In the raw string, the first newline comes from breaking the line right after the opening quotes, and the ending comes from placing the closing quotes after eleven spaces on their own line. That indentation looks accidental, so the constant's comment says it belongs to the text. The message contains no dollar sign and no literal backslash, so nothing in it needs special treatment in a raw string. The backticks and single quotes carry over unchanged.

Taking the last example line as a concrete value, the present literal "--filter=\"METHOD='GET,POST'\"\n           " evaluates to --filter="METHOD='GET,POST'", then a newline, then eleven spaces. In the raw string the same line is typed without backslashes, and the closing quotes below it supply the newline and the eleven spaces, so the value is the same. For parsing, --spec-file api.yaml sets contractFile to File("api.yaml") both before and after. Without that option contractFile keeps its initializer, null, and picocli raises no missing-option error, because the option is optional in both forms.

Shortening the annotation also lets me fix the order in the filter declaration. Its KDoc currently sits between the annotation and the var, whereas contractFile has its KDoc first and the annotation second. Documentation tools probably do not attach a KDoc placed after an annotation. Once the annotation fits on one line, I put it below the comment, so that filter follows the same order. The comment's wording is still true, because the initializer still reads the "filter" flag and falls back to an empty string.

The class keeps its no-argument constructor and all of its property names and types. InteractiveCommand takes it as a picocli mixin and builds it with FilterOptions(), so it needs no change. Because the constant is private to the file, it adds nothing that other code could come to depend on. The CommandLine import stays as it is, since the annotations are still written as @CommandLine.Option.

A test should pin down the help text, since a slip in whitespace would be easy to miss in review. It can build a CommandLine around a small command that mixes in FilterOptions, look up --filter, and compare its description with a one-element array holding the full string written out with escapes. It should also check that required() is false for the five options whose argument goes away. Finally, parsing an empty argument list should succeed, leaving contractFile and testBaseUrl null and both allowOnlyMandatoryKeys and isLenient false.

@@ -11,35 +11,40 @@
 import picocli.CommandLine
 import java.io.File
 
+/**
+ * Help text for --filter, laid out as picocli receives it. Annotation arguments must be constants,
+ * so the text cannot be indented and trimmed. The line break after the opening quotes and the
+ * eleven spaces before the closing quotes are part of the text.
+ */
+private const val FILTER_DESCRIPTION = """
+Filter tests matching the specified filtering criteria
+
+You can filter tests based on the following keys:
+- `METHOD`: HTTP methods (e.g., GET, POST)
+- `PATH`: Request paths (e.g., /users, /product)
+- `STATUS`: HTTP response status codes (e.g., 200, 400)
+- `HEADERS`: Request headers (e.g., Accept, X-Request-ID)
+- `QUERY-PARAM`: Query parameters (e.g., status, productId)
+- `EXAMPLE-NAME`: Example name (e.g., create-product, active-status)
+
+To specify multiple values for the same filter, separate them with commas.
+For example, to filter by HTTP methods:
+--filter="METHOD='GET,POST'"
+           """
+
 class FilterOptions {
-    @CommandLine.Option(
-        names = ["--filter"],
-        required = false,
-        description = [
-            "\nFilter tests matching the specified filtering criteria\n\n" +
-                    "You can filter tests based on the following keys:\n" +
-                    "- `METHOD`: HTTP methods (e.g., GET, POST)\n" +
-                    "- `PATH`: Request paths (e.g., /users, /product)\n" +
-                    "- `STATUS`: HTTP response status codes (e.g., 200, 400)\n" +
-                    "- `HEADERS`: Request headers (e.g., Accept, X-Request-ID)\n" +
-                    "- `QUERY-PARAM`: Query parameters (e.g., status, productId)\n" +
-                    "- `EXAMPLE-NAME`: Example name (e.g., create-product, active-status)\n\n" +
-                    "To specify multiple values for the same filter, separate them with commas.\n" +
-                    "For example, to filter by HTTP methods:\n" +
-                    "--filter=\"METHOD='GET,POST'\"\n           "
-        ]
-    )
     /**
      * Reads the "filter" flag when the object is constructed, falling back to an empty string. An
      * explicit --filter then overwrites it.
      */
+    @CommandLine.Option(names = ["--filter"], description = [FILTER_DESCRIPTION])
     var filter: String = Flags.getStringValue("filter") ?: ""
 
     /**
      * Accepts either spelling. Null means no contract file was given, and callers must handle that
      * case.
      */
-    @CommandLine.Option(names = ["--contract-file", "--spec-file"], required = false, description = ["Contract file path", "Specification file path"])
+    @CommandLine.Option(names = ["--contract-file", "--spec-file"], description = ["Contract file path", "Specification file path"])
     var contractFile: File? = null
 
     /**
@@ -67,19 +72,19 @@
     /**
      * Null unless --testBaseURL is given.
      */
-    @CommandLine.Option(names = ["--testBaseURL"], required = false, description = ["The baseURL of system to test"])
+    @CommandLine.Option(names = ["--testBaseURL"], description = ["The baseURL of system to test"])
     var testBaseUrl: String? = null
 
     /**
      * When true, generated JSON request and response payloads keep only mandatory keys, as the
      * option text says.
      */
-    @CommandLine.Option(names = ["--allow-only-mandatory-keys-in-payload"], required = false, description = ["Generate examples with only mandatory keys in the json request and response payloads"])
+    @CommandLine.Option(names = ["--allow-only-mandatory-keys-in-payload"], description = ["Generate examples with only mandatory keys in the json request and response payloads"])
     var allowOnlyMandatoryKeys: Boolean = false
 
     /**
      * Controls whether the OpenAPI specification is parsed leniently.
      */
-    @CommandLine.Option(names = ["--lenient"], required = false, description = ["Parse the OpenAPI Specification with leniency"])
+    @CommandLine.Option(names = ["--lenient"], description = ["Parse the OpenAPI Specification with leniency"])
     var isLenient: Boolean = false
 }
